The settings binding receives the person header, the switch row's icon and label, and the stats link, but then throws them away. Code that wants to show the player's name, relabel the switch or wire up the stats link has to look those views up again. Keep them reachable from the binding.

Today the constructor takes twenty-six views after the local field count but stores only a subset: the fab, the seven row containers, menuRow7, imageView27 with textView13, and toggle. The rest are accepted and dropped once super returns. Among them are personIcon and personName, which probably form the header of the quiz dialog, the switchIcon and switchLabel that belong with toggle, and viewStats. A caller that has the binding cannot reach any of them. For example, binding.personName does not compile, so updating the name means calling findViewById on the root again. That defeats the point of a binding and repeats an id lookup the binding already did.

The fix that matches the class's existing style is to declare these as public final fields and assign them in the constructor, the same way rowOne or toggle are handled. I do not want getters or a setter. The other views are plain public finals, and final fields make sure the reference is fixed once the binding is built. I am leaving the three btn image and label pairs, icon, label and imageView28 unstored. They are not part of the header, switch row or stats link, and exposing everything would widen the surface beyond what is asked.

The constructor signature and the argument order stay exactly as they are, so SettingsBinding and the dialog that builds on this binding keep compiling. If the subclass happens to declare fields with these names, they would only hide the new ones, which is still legal Java. That should be checked, and any duplicates dropped later. The header comment lists which views are kept, so it has to be updated to name the new ones, or it becomes false. A test should build the binding with distinct view instances and assert that personName is the eleventh view argument, switchLabel the twenty-third, switchIcon the twenty-fourth and viewStats the last. This catches a swapped assignment, which the many same-typed parameters would otherwise let slip through.

@@ -2,7 +2,8 @@
  * Base binding for a settings screen made of seven option rows, an extra menu row, a switch row
  * and a floating action button. The constructor forwards the root and local field count to
  * ViewDataBinding. It keeps part of the passed views as public fields: the row containers, the
- * fab, one icon and text pair, and the toggle. The quiz listener is held in settingsViewModel and
+ * fab, one icon and text pair, the toggle, the person header, the switch row's icon and label and
+ * the stats link. The quiz listener is held in settingsViewModel and
  * is set through a subclass's setSettingsViewModel.
  */
 package app.ui.binding;
@@ -31,6 +32,15 @@
       public final android.widget.TextView textView13;
       public final android.widget.LinearLayout menuRow7;
       public final android.widget.Switch toggle;
+      /**
+       * The person header, the switch row's icon and label and the stats link, kept so a subclass
+       * or dialog can update them without looking them up again.
+       */
+      public final android.widget.ImageView personIcon;
+      public final android.widget.TextView personName;
+      public final android.widget.ImageView switchIcon;
+      public final android.widget.TextView switchLabel;
+      public final android.widget.TextView viewStats;
       /**
        * Twenty-six views follow the local field count, many of them ImageView, TextView or
        * LinearLayout, so a reordered argument compiles silently while binding the wrong view to a
@@ -77,6 +87,11 @@
             this.imageView27 = imageView27;
             this.textView13 = textView13;
             this.toggle = toggle;
+            this.personIcon = personIcon;
+            this.personName = personName;
+            this.switchIcon = switchIcon;
+            this.switchLabel = switchLabel;
+            this.viewStats = viewStats;
       }
       public abstract void setSettingsViewModel(QuizListener viewModel);
 }
